The static code helpers at the bottom of this class each spell out the same code table separately, as three hand-written switch and if chains, so nothing keeps them consistent. Unknown codes also fail badly: isRecoverable and isDroppable throw a bare NullPointerException that carries no message. There is also no way to turn a strategy name back into its code. I want one shared description of codes 1 to 4 that all three helpers read from. I want clear failure messages, a way to ask whether a code is known, and a reverse lookup from name to code. Existing results must stay the same.

Three static helpers describe the same small code space today. isRecoverable and isDroppable each use a switch with a default branch that does `throw null`. Codes 1 to 4 fall into explicit cases. overflowStrategyName is a nest of `if (n != 1)`, `if (n != 2)` and `if (n == 3)` that returns "SUSPEND", "DROP_OLDEST", "DROP_LATEST", or the literal four-letter string "null". Each method holds its own copy of which codes exist and what they mean. A reader has to cross-check three control-flow shapes to see that they agree on the range 1 to 4.

The failure path is the weakest part. `throw null` does raise a NullPointerException, but the exception has no message. A stack trace from isRecoverable(7) says nothing about the bad argument or that it was a code lookup at all. It looks like an ordinary null dereference, which it is not.

The other gap is direction. The class can turn code 2 into "DROP_OLDEST" but cannot go back. Anything that stores or receives the name has to rebuild the mapping itself, and that makes a fourth copy of the table.

My approach is to move the meaning of the codes into data. MIN_CODE and MAX_CODE fix the accepted range at 1 and 4. Two boolean arrays, RECOVERABLE and DROPPABLE, hold the flags indexed by code minus MIN_CODE. STRATEGY_NAMES holds the three names, again indexed by code minus MIN_CODE. I read the arrays off the current switches. isRecoverable is false for 1, true for 2, false for 3 and true for 4, which gives {false, true, false, true}. isDroppable is false for 1 and 2 and true for 3 and 4, which gives {false, false, true, true}. The names come straight from the if chain in code order.

I considered keeping the switches and only adding the reverse lookup. That would leave the table in three places and add a fourth. I also considered an enum, but the public methods take and return plain ints and strings. Changing their signatures would break anyone who calls them. The arrays keep every signature as it is and make the table readable at a glance.

The exception type is something I want to keep. Callers may catch NullPointerException from these helpers today, so I keep the type and give it a message. A private requireKnownCode checks the range and throws `new NullPointerException("Unknown overflow code: " + n)` when the code falls outside it. Otherwise it returns the code, so each helper becomes a single array read guarded by that call. An IllegalArgumentException would be more idiomatic, but it would change what callers catch, and nothing asks for that.

I expose the range check as a public isKnownCode. Callers can then ask first instead of catching an exception. It answers true exactly for 1 to 4, the same set that requireKnownCode lets through. Because both read the same constants, the two can never disagree.

overflowStrategyName keeps its odd but established contract: any code without a name returns the string "null", not a null reference. That includes 4, which isRecoverable and isDroppable accept but which has no name. The new body checks `n < MIN_CODE || n - MIN_CODE >= STRATEGY_NAMES.length` and returns UNNAMED_STRATEGY, which holds "null". Otherwise it indexes STRATEGY_NAMES. The lower-bound test comes first, so for very negative n such as Integer.MIN_VALUE the subtraction is never reached and cannot wrap. The existing comment about code 4 and the "null" string stays true, so I leave it.

The reverse lookup, overflowStrategyCode, walks STRATEGY_NAMES and returns i plus MIN_CODE on an exact, case-sensitive match. It calls equals on the table entry, not on the argument, so a null name simply fails to match. The result for no match needs a value outside 1 to 4. I choose 0 and publish it as UNKNOWN_CODE so callers compare against a name, not a bare number. The string "null" also maps to UNKNOWN_CODE. Mapping it to 4 would invent a name for code 4 that overflowStrategyName only returns as a fallback shared with every invalid code.

Two examples show the behaviour. isRecoverable(5) today hits the default branch and throws a NullPointerException whose getMessage() is null. Afterwards it throws the same type with the message "Unknown overflow code: 5". isDroppable(3) today returns true from case 3. Afterwards requireKnownCode(3) passes, the index is 2, and DROPPABLE[2] is true, so the result is the same. overflowStrategyName(2) returns "DROP_OLDEST" before and after, and overflowStrategyCode("DROP_OLDEST") now returns 2.

The comments inside the switches described their fall-through behaviour and `throw null`. Once the switches go, I rewrite them to state the same per-code results and the new message. The class header comment says the helpers accept codes 1 to 4 and that overflowStrategyName names 1 to 3. That stays true, but I extend it to mention the shared table, the named exception and the reverse mapping so the summary matches what the class offers.

Nothing else in the class depends on these helpers as far as these lines go. The extractor, bundle and callback methods are untouched, and so are concatFour and the constructors. The new fields are static and final, and the arrays are private, so no caller can change them and alter what the helpers report.

A test should pin down the full table. For each code from 1 to 4 it should check isRecoverable and isDroppable against the current values. It should check overflowStrategyName for 0, 1, 2, 3, 4, 5 and a large negative value, expecting "null" for 0, 4 and beyond. It should check that isRecoverable(0) and isDroppable(5) throw NullPointerException with a message containing the code. It should check that isKnownCode is true only for 1 to 4. For the reverse lookup, overflowStrategyCode should round-trip with overflowStrategyName for 1 to 3. It should return UNKNOWN_CODE for null, "null", a lower-case "suspend" and an empty-looking unknown name.

@@ -1,8 +1,10 @@
 /*
  * Gathers extractor factories, a bundle decoder, a Context-based version lookup, an empty error
  * hook and a dispatcher callback in one stateless class. Static helpers map small integer codes to
- * booleans and names. isRecoverable and isDroppable accept codes 1 to 4, and overflowStrategyName
- * names codes 1 to 3. Constructor arguments are discarded.
+ * booleans and names through one shared table. isRecoverable and isDroppable accept codes 1 to 4
+ * and reject any other code with a NullPointerException that names it. overflowStrategyName names
+ * codes 1 to 3, and overflowStrategyCode maps those names back to their codes. Constructor
+ * arguments are discarded.
  */
 package app.bundle;
 
@@ -38,6 +40,31 @@
 import events.Dispatcher;
 
 public final class ExtractorProvider implements g_2.a, ExtractorFactory, l, CacheHook, PlayerHost.PlayerHostCallback, LibraryVersionComponent.VersionExtractor, Dispatcher.NavArgsCodecCallback {
+
+    /** Smallest code the static helpers accept. */
+    private static final int MIN_CODE = 1;
+
+    /** Largest code the static helpers accept. */
+    private static final int MAX_CODE = 4;
+
+    /**
+     * Per-code flags, indexed by code minus MIN_CODE, so entry 0 belongs to code 1 and entry 3 to
+     * code 4.
+     */
+    private static final boolean[] RECOVERABLE = {false, true, false, true};
+
+    private static final boolean[] DROPPABLE = {false, false, true, true};
+
+    /**
+     * Strategy names for codes 1 to 3, indexed by code minus MIN_CODE. Code 4 has no name and,
+     * like every unknown code, is reported as the string "null".
+     */
+    private static final String[] STRATEGY_NAMES = {"SUSPEND", "DROP_OLDEST", "DROP_LATEST"};
+
+    private static final String UNNAMED_STRATEGY = "null";
+
+    /** Returned by overflowStrategyCode for names that match no strategy. */
+    public static final int UNKNOWN_CODE = 0;
 
     public ExtractorProvider() {}
 
@@ -97,53 +124,49 @@
     }
 
     public static boolean isRecoverable(int n) {
-        // Codes 2 and 4 fall out of the switch and return true, and codes 1 and 3 return false.
-        // Any other code hits throw null and raises NullPointerException.
-        switch (n) {
-            default: {
-                throw null;
-            }
-            case 1: 
-            case 3: {
-                return false;
-            }
-            case 2: 
-            case 4: 
-        }
-        return true;
+        // Codes 2 and 4 return true and codes 1 and 3 return false. Any other code raises a
+        // NullPointerException whose message names the rejected code.
+        return RECOVERABLE[requireKnownCode(n) - MIN_CODE];
     }
 
     public static boolean isDroppable(int n) {
-        // Codes 3 and 4 give true and codes 1 and 2 give false. Any other code raises
-        // NullPointerException through throw null.
-        switch (n) {
-            default: {
-                throw null;
-            }
-            case 1: 
-            case 2: {
-                return false;
-            }
-            case 3: {
-                return true;
-            }
-            case 4: 
-        }
-        return true;
+        // Codes 3 and 4 give true and codes 1 and 2 give false. Any other code raises a
+        // NullPointerException whose message names the rejected code.
+        return DROPPABLE[requireKnownCode(n) - MIN_CODE];
     }
 
     public static String overflowStrategyName(int n) {
         // Unknown codes, 4 included, return the four-letter string "null" rather than a null
         // reference.
-        if (n != 1) {
-            if (n != 2) {
-                if (n == 3) {
-                    return "DROP_LATEST";
-                }
-                return "null";
+        if (n < MIN_CODE || n - MIN_CODE >= STRATEGY_NAMES.length) {
+            return UNNAMED_STRATEGY;
+        }
+        return STRATEGY_NAMES[n - MIN_CODE];
+    }
+
+    /**
+     * Maps a strategy name produced by overflowStrategyName back to its code. The match is exact
+     * and case-sensitive. Names that match no strategy, null and "null" included, give
+     * UNKNOWN_CODE.
+     */
+    public static int overflowStrategyCode(String name) {
+        for (int i = 0; i < STRATEGY_NAMES.length; i++) {
+            if (STRATEGY_NAMES[i].equals(name)) {
+                return i + MIN_CODE;
             }
-            return "DROP_OLDEST";
         }
-        return "SUSPEND";
+        return UNKNOWN_CODE;
+    }
+
+    /** Tells whether isRecoverable and isDroppable accept the code, that is 1 to 4. */
+    public static boolean isKnownCode(int n) {
+        return n >= MIN_CODE && n <= MAX_CODE;
+    }
+
+    private static int requireKnownCode(int n) {
+        if (!isKnownCode(n)) {
+            throw new NullPointerException("Unknown overflow code: " + n);
+        }
+        return n;
     }
 }
